Code that asks for fresh user info cannot find out how the request ended. A network error, an unreadable or empty reply and a reply without data all end without a word to the caller, so a screen cannot stop a spinner or offer a retry. Let a caller ask for a refresh for the signed-in account and be told either that the info has arrived and is stored, or that it has not. A failed teacher check must still count as success, and asking while logged out should report failure at once. Existing calls must behave as they do today.

Today updateUserInfo takes a session and a user id, passes the session and the stored user id to sendUserInfoRequest, and returns nothing. From there the reply goes to userInfoHttpHandler, a single field that knows nothing about who asked. Whoever starts the request has no later point at which the class speaks to them again, so the need is for an outcome that belongs to one particular request.

The comment above the handler describes the gap itself: a parse failure or empty body returns silently, and transport failures are ignored. The code agrees. When userObject is null there is a bare return, and onFailure has an empty body. A non-zero errno goes to ErrorResponseHandler and missing data produces a debug toast, but neither of those tells the requesting code anything it can act on.

The success side is spread out as well. When data is present, the handler passes userObject.data to requestTeacherStatus, and the info is only cached once that second request has ended, through one of three setUserData calls. So the correct moment to say "ready" is not in the first handler but after whichever of those three calls runs. Announcing it earlier would let a caller read the cache before the new object is there.

I considered leaning on setUserData as the signal and having interested code watch for that. It does not fit. The login screens also call setUserData with data from their own responses, so a call to it does not mean that a given refresh has finished, and it says nothing about failure. Passing a null through it to mean "failed" would be worse, because it would replace good cached info with nothing. A callback handed along with the request avoids both problems and leaves setUserData with its present meaning.

The callback gets two methods, onUserInfoReady with the stored object and onUserInfoFailed without arguments. I prefer that to one method with a nullable argument, since a forgotten null check is an easy mistake here. I leave the reason for the failure out: a non-zero errno already reaches ErrorResponseHandler, which probably deals with telling the user, and a screen that wants to stop a spinner or show a retry button only needs to know that nothing arrived.

The new entry point, refreshUserInfo, takes only the callback and uses the session and user id the manager holds. Asking the caller for them would repeat an oddity in updateUserInfo, whose userid parameter is not what gets sent. I leave updateUserInfo alone in that respect, since changing which id it sends is a separate question, and it simply passes null for the callback. If nobody is signed in, refreshUserInfo reports failure straight away and sends no request, because there is no account to ask about.

Since each request can now carry its own callback, a single shared handler field no longer works: two overlapping refreshes would overwrite each other's callback. I turn the handler into a private inner class, UserInfoHttpHandler, that receives the callback in its constructor, and sendUserInfoRequest creates one per request. As an inner class it can still reach the manager's fields and methods. The AsyncHttpResponseHandler import served only the type of that field, so it goes too.

Some concrete replies show the difference. With the body {"errno":0,"data":null}, the present code shows the debug toast and stops; the new code shows the same toast and then calls onUserInfoFailed. With a body that fails to parse, the present code returns and that is all, while the new code reports failure before returning. With an empty string the present code does nothing whatsoever, and the new else branch reports failure. With errno 5, ErrorResponseHandler.handleError still receives 5 and the message first, and the callback hears about it afterwards.

For a reply with data, the teacher check decides only the flag, not the outcome. In its first branch featureflag becomes 1 and the data is stored; in the other branch, and on a network failure, the data is stored with the flag it came with. All three now go through one helper, finishUserInfo, which calls setUserData and then reports. A caller whose teacher check fails on the network therefore gets onUserInfoReady, which is right, because the user info did arrive and is cached. requestTeacherStatus is public, so its one-argument form stays and delegates with a null callback.

One edge case needs a decision: the user may log out while the two requests are running. The helper still calls setUserData, exactly as now, but it looks at isLogin before choosing which method to call and reports failure if the login is gone. Telling a screen that the info is ready for an account that has just signed out would only mislead it. The check says whether some login exists, not whether it is the same one, and I accept that limit rather than change when data is stored.

The callback is held until the request ends, so a screen that passes itself in stays reachable for that long and should ignore a result that arrives after it has closed. Calls come on whatever thread the HTTP library uses for its handlers, probably the main one, and I add no thread switching. The comment above the handler has to change along with the code, since "silently" and "ignored" stop being true for requests that carry a callback.

Tests should pin down that each kind of reply leads to one callback: an empty body, an unparsable body, a non-zero errno, null data and a transport error each give onUserInfoFailed, and a reply with data gives onUserInfoReady after the object has been stored, whichever way the teacher check ends. Two more cases matter: refreshing while logged out fails without sending a request, and logging out before the teacher check answers gives a failure. A call to updateUserInfo, which carries no callback, should pass through all these paths without a null pointer error.

@@ -34,7 +34,6 @@
 import com.app.meiyuan.push.PushRedDotObject;
 import com.app.meiyuan.ui.login.LoginActivity;
 import com.app.meiyuan.util.LToast;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -277,11 +276,48 @@
 
     public void updateUserInfo(String session, String userid){
 
-        sendUserInfoRequest(session, this.userid);
+        sendUserInfoRequest(session, this.userid, null);
+    }
+
+    /**
+     * Receives the outcome of one `refreshUserInfo` call, through one of the two methods.
+     */
+    public interface UserInfoCallback {
+        // 获取成功，用户信息已经保存
+        void onUserInfoReady(UserInfoObject.UserInfoContent userdata);
+        // 没有登录或者获取失败
+        void onUserInfoFailed();
+    }
+
+    //重新获取当前用户信息，并通知结果
+    public void refreshUserInfo(UserInfoCallback callback){
+        // Without a login there is no account to ask about, so no request is sent.
+        if(!isLogin){
+            notifyUserInfoFailed(callback);
+            return;
+        }
+        sendUserInfoRequest(this.session, this.userid, callback);
+    }
+
+    private void notifyUserInfoFailed(UserInfoCallback callback){
+        if(callback != null){
+            callback.onUserInfoFailed();
+        }
+    }
+
+    // 保存用户信息，然后通知结果
+    private void finishUserInfo(UserInfoObject.UserInfoContent data, UserInfoCallback callback){
+        setUserData(data);
+        // The user may have logged out while the requests were running.
+        if(!isLogin){
+            notifyUserInfoFailed(callback);
+        }else if(callback != null){
+            callback.onUserInfoReady(data);
+        }
     }
 
     //网络请求获取userid下的info内容
-    private void sendUserInfoRequest(String session, String userid){
+    private void sendUserInfoRequest(String session, String userid, UserInfoCallback callback){
         // The query carries the user id as both `uid` and `se_id`, and the session as `token`.
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
@@ -290,15 +326,21 @@
         param.addGetParameter("uid", userid);
         param.addGetParameter("se_id", userid);
         param.addGetParameter("token", session);
-        HttpUtil.get(param, userInfoHttpHandler);
-    }
-
-    /**
-     * Only a parsable, non-empty body with errno 0 and non-null data moves on. A parse failure or
-     * empty body returns silently, a non-zero errno goes to `ErrorResponseHandler`, and transport
-     * failures are ignored, so `getUserData` stays null until it is called again.
-     */
-    private AsyncHttpResponseHandler userInfoHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.get(param, new UserInfoHttpHandler(callback));
+    }
+
+    /**
+     * Only a parsable, non-empty body with errno 0 and non-null data moves on. Every other outcome
+     * is reported to the callback as a failure, if the request has one; a non-zero errno also goes
+     * to `ErrorResponseHandler`. Nothing is cached on failure.
+     */
+    private class UserInfoHttpHandler extends BaseTextHttpResponseHandler {
+        private final UserInfoCallback callback;
+
+        UserInfoHttpHandler(UserInfoCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // 返回的信息
@@ -310,10 +352,12 @@
 
                 }
                 if(userObject == null){
+                    notifyUserInfoFailed(callback);
                     return ;
                 }
                 if(userObject.errno != 0){
                     ErrorResponseHandler.handleError(userObject.errno, userObject.msg);
+                    notifyUserInfoFailed(callback);
                 }else{
                     if(userObject.data != null){
 
@@ -328,21 +372,29 @@
                         BaseApplication.getInstance().setData("correct_count", responseString);
                         // The user data is not cached yet; `setUserData` is called from every
                         // outcome of the teacher-status request.
-                        requestTeacherStatus(userObject.data);
+                        requestTeacherStatus(userObject.data, callback);
                     }else{
                         LToast.showDebugToast("获取用户信息失败。");
+                        notifyUserInfoFailed(callback);
                     }
                 }
+            }else{
+                // 返回内容为空
+                notifyUserInfoFailed(callback);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-        }
-    };
+            notifyUserInfoFailed(callback);
+        }
+    }
 
     public void requestTeacherStatus(final UserInfoObject.UserInfoContent data){
+        requestTeacherStatus(data, null);
+    }
+
+    private void requestTeacherStatus(final UserInfoObject.UserInfoContent data, final UserInfoCallback callback){
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -367,9 +419,9 @@
                     UserInfoObject.UserInfoContent t1 = new UserInfoObject.UserInfoContent();
                     t1.featureflag = 1;
                     data.featureflag = 1;
-                    AccountManager.getInstance().setUserData(data);
+                    finishUserInfo(data, callback);
                 } else {
-                    AccountManager.getInstance().setUserData(data);
+                    finishUserInfo(data, callback);
 
                 }
 
@@ -377,8 +429,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On network failure the data is still cached, with its featureflag unchanged.
-                AccountManager.getInstance().setUserData(data);
+                // On network failure the data is still cached, with its featureflag unchanged, so
+                // this counts as a successful refresh.
+                finishUserInfo(data, callback);
             }
         });
     }
